The screen listing gives a checkbox, radio button or switch as its label only, so a ticked box reads the same as an unticked one, and an unlabelled switch is missing altogether. Show whether each one is on, so the listing reflects the screen's real state.

At present texts treats every visible TextView alike: it returns the text if that is not blank, otherwise the hint in brackets, otherwise nothing. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which is itself a TextView, so they go through that same branch and isChecked is never read. A CheckBox with the text Remember gives Remember whether it is ticked or not. A Switch with neither text nor hint gives an empty list, so nothing shows that it is on the screen.

I will give CompoundButton its own branch in the when, ahead of the TextView branch, because the first matching condition wins and a later branch would never be reached. The new branch joins the label, if there is one, with (checked) or (unchecked). Round brackets keep the state distinct from a hint, which already uses square ones. Both branches need the same choice between text and hint, so that expression moves unchanged into a small label function, and plain TextViews keep the lines they give today.

Testing for the Checkable interface would be broader, but some button classes, such as Material's MaterialButton, implement it even when they are used as ordinary push buttons. An ordinary Login button would then read as unchecked, which is noise. CompoundButton covers the standard two-state controls without that. The cost is that a CheckedTextView still gives its text alone, which I accept here.

With the new branch, the ticked Remember box gives Remember (checked) and the unticked one gives Remember (unchecked). The unlabelled Switch, when off, gives (unchecked) on its own, with no leading space because joinToString only sees the state. An invisible checkbox still gives nothing, since the visibility condition comes first. A check of this should pin down those cases, plus an empty field hinted Name that still gives [Name]. Anything that compares the listing's lines for these controls literally would notice the added state, so that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -73,13 +74,23 @@
     /**
      * Collects texts depth-first in child order, and an invisible view hides its whole subtree. A
      * TextView with blank text gives its hint in brackets, so an empty field hinted Name gives
-     * [Name]; with neither, it gives nothing.
+     * [Name]; with neither, it gives nothing. A CompoundButton (checkbox, radio button, switch) adds
+     * its state, so a ticked box labelled Remember gives Remember (checked); without a label it
+     * gives the state alone.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-                ?: view.hint?.toString()?.let { "[$it]" })
+        // A CompoundButton is a TextView too, so it has to be matched first.
+        view is CompoundButton -> {
+            val state = if (view.isChecked) "(checked)" else "(unchecked)"
+            listOf(listOfNotNull(label(view), state).joinToString(" "))
+        }
+        view is TextView -> listOfNotNull(label(view))
         else -> emptyList()
     }
+
+    /** The view's text, or its hint in brackets if the text is blank, or null with neither. */
+    private fun label(view: TextView): String? = view.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: view.hint?.toString()?.let { "[$it]" }
 }
